Rotating the high scores screen loses the chosen mode and board: it returns to the intent's mode and the local board, or the daily board for a submit request. That submit request even sends the score again. The screen should keep the player's selection and submit only once.

Everything this screen shows depends on two fields, _mode and _board, and onCreate rebuilds both from the intent alone. When the activity is recreated, for example on rotation, onCreate runs again. _mode goes back to the "mode" extra, or 0, and _board goes back to R.id.local_highscores. If the intent carries the "submit" extra, the whole submit branch runs again. It calls ScoreServer.submit with the same name and score a second time and forces _board back to R.id.daily_highscores. Nothing is written to the saved state, so nothing can be restored.

The natural fix is the platform's own mechanism. onSaveInstanceState puts _mode and _board into the bundle, and onCreate reads them back when savedInstanceState is not null. I make that check the first branch of the existing if, so that the submit branch becomes its else. A recreated screen therefore never submits again, and the restored _board is not overwritten by the daily board. I considered saving only the board and leaving the submit as it is, but then every rotation would still post a duplicate score and jump back to the daily tab, which defeats the purpose. Because _board always holds one of the BOARD_TABS ids, the id itself can go into the bundle and be compared in showBoard as before. Both reads fall back to the values already set, so an incomplete bundle gives the intent's mode and the local board. The field comment on _mode says it starts from the "mode" extra, which stops being the whole story, so that comment needs updating too.

The rest of onCreate still runs unchanged after the restore, including the button wiring and the final showBoard call, so the restored mode and tab are highlighted and loaded the usual way. A test should start the activity with "submit" true, switch to mode 1 and the history tab, then recreate it. It should check that the history tab and mode B are selected and that the server received only one submission.

Take an intent with mode 0 and submit true, where the user then taps mode B and the history tab and rotates. Today the recreated screen shows mode 0 on the daily board after a second submit. Afterwards it shows mode 1 on the history board with no new submit. On a first launch, where savedInstanceState is null, everything behaves as it does now.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Indexes both MODE_BTNS and the manager's modes; it starts from the "mode" extra, or 0 when
-	 * the extra is missing.
+	 * the extra is missing, unless a recreated screen restores the mode chosen before.
 	 */
 	private int _mode;
 
@@ -67,7 +67,12 @@
 		_manager = ScoreClientManagerSingleton.get();
 		_mode = getIntent().getIntExtra("mode", 0);
 
-		if (getIntent().getBooleanExtra("submit", false)) {
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, say) keeps the chosen mode and board, and the
+			// score submitted by the first creation is not sent again.
+			_mode = savedInstanceState.getInt("selected_mode", _mode);
+			_board = savedInstanceState.getInt("selected_board", _board);
+		} else if (getIntent().getBooleanExtra("submit", false)) {
 			// The double extra is cut to a long, so 1200.0 becomes 1200 and 99.9 would become 99.
 			// The submit runs before showBoard, so the daily board is read after it.
 			long score = (long) getIntent().getDoubleExtra("score", 0);
@@ -101,6 +106,13 @@
 		HighScoresHelper.AD.showAdInScore(this, (LinearLayout) findViewById(R.id.ad_layout));
 
 		showBoard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_mode", _mode);
+		outState.putInt("selected_board", _board);
 	}
 
 	@Override
